The playback tests mostly check the service when the track changes. The screen gets little checking. Only a row tap is followed by a look at the title and the bold row, and even then only two of the three rows are looked at.

When playback moves on its own, the test never looks at the screen at all. That covers the next and previous buttons, a track ending, a repeat wrap and a shuffle step. A screen stuck on the old track, or with two rows in bold, would pass every test.

The tests should confirm that the screen names and highlights exactly the track the service is playing, whatever caused the change.

The test class already has a helper, `bold(i)`, that reports whether row i's title typeface has exactly the bold style. It also has `text(id)` for reading a text view. But screen checks appear in only a few spots. `tappedRowPlays` asserts `bold(1)` and `!bold(0)` and reads `track_title`. `reopenWhilePlayingAndFromNotification` asserts `bold(2)` and the title. Everywhere else the checks go through `assertPlaying`, and that helper reads only `service.getState()` and `service.getNowPlayingText()`.

So the screen's side of a track change is untested whenever the change starts in the service. In `controls`, the next and previous clicks check the service alone. In `trackEndAdvancesByRepeatModeAndShuffle`, the automatic advance after `idle(2010)`, the wrap to Track 1 and the shuffle step also check the service alone. The screen probably learns of these changes through a callback or broadcast from the service rather than from its own click handler, so these are exactly the paths where the screen could fall behind.

Even where rows are checked, the check is partial. In `tappedRowPlays`, row 2 is never examined. Suppose a stale highlight stayed on some other row after a tap. The present lines would still pass as long as rows 0 and 1 happen to be right.

I want a single assertion that states the whole expectation at once. I will call it `assertScreenShows(index)`. It walks every child of the recycler and asserts that `bold(i)` is true for the given index and false for every other row. It labels each failure with the row number. It also asserts that `track_title` reads "Track " followed by index plus one, which matches the titles of the three-track asset playlist used throughout. Before the loop, it asserts that the recycler has more children than the index. A bad index then fails clearly instead of throwing from `getChildAt` returning null inside `row`.

I prefer this to sprinkling more `bold` calls at each site, the pattern the file already uses. Hand-picked rows are what left row 2 unchecked in the first place. One helper also keeps the title and highlight checks in step: every site states the expected track once, as an index.

Here is how it plays out in `tappedRowPlays`, after row 1 is tapped and the looper idles 100 ms. Today the test passes if row 0 is plain and row 1 is bold, regardless of row 2. With the new helper it needs rows 0, 1 and 2 to be plain, bold and plain, and the title to be "Track 2". The existing asserts stay as they are and the helper call follows them.

In the track-end test, after `idle(2010)`, the service is on Track 2. Today nothing stops the screen from still saying "Track 1" with row 0 in bold. With `assertScreenShows(1)` that state fails.

In `controls`, `click` only runs the services. The screen's update after next or previous probably arrives through the main looper. `tappedRowPlays` idles 100 ms before reading the screen, so I do the same after next and again after the two previous clicks. The expected indices are 1 and 2. The extra 100 ms only moves the playback position. Nothing later in `controls` reads the position, and the blink checks are already done, so the remaining stop assertions are unaffected. I deliberately do not assert a highlight after stop. The test only pins the empty title there, and what the row should look like when nothing plays is not settled.

In the track-end test, the screen checks sit right after the existing idles of 2010, 3010 and 4010 ms, so no extra idle is needed. I add checks at the advance to Track 2, the repeat-one replay of Track 2, the wrap to Track 1, and the shuffle step. For the shuffle step the index is `order.get(1)`, unboxed.

In `unplayableTrackStopsWithError`, the loop's titles read "Unable to play Track N", so the helper does not fit there. After the final tap on row 0, though, recovery should restore a normal screen. I idle 100 ms and assert index 0, which also shows that the error title does not linger. In the reopen test, the existing `bold(2)` check stays and the full check follows it.

The header comment says the assertions read the service state, the now-playing text and the screen's text views. I extend it to mention that the row highlight is compared with the playing track. No existing assertion is removed or loosened, and the shared helpers keep their behaviour.

@@ -3,8 +3,10 @@
  * Robolectric's media player shadow, advancing the main looper's clock to let tracks run and end.
  * open builds the screen, runs the services it started and idles 100 ms. Clicks and row taps are
  * followed by host.runServices, so the service handles the resulting intents before the checks.
- * The assertions read the service state and now-playing text, the screen's text views, and the
- * Playlist object shared with Audio55354_PlaylistManager; the last test works on Playlist alone.
+ * The assertions read the service state and now-playing text, the screen's text views and row
+ * highlight, and the Playlist object shared with Audio55354_PlaylistManager; whenever the track
+ * changes, the screen is checked to name and embolden that one track and no other. The last test
+ * works on Playlist alone.
  */
 package com.mitalin.sourat_youssef;
 
@@ -96,6 +98,21 @@
 		return t != null && t.getStyle() == Typeface.BOLD;
 	}
 
+	/**
+	 * Asserts that the screen shows the track at index: its row, and no other, is bold, and the
+	 * title above the controls names it.
+	 */
+	private void assertScreenShows(int index)
+	{
+		RecyclerView list = screen.findViewById(R.id.recycler);
+		assertTrue("row " + index + " exists", list.getChildCount() > index);
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			assertEquals("row " + i + " bold", i == index, bold(i));
+		}
+		assertEquals("Track " + (index + 1), text(R.id.track_title));
+	}
+
 	private void assertPlaying(String title)
 	{
 		assertEquals(AudioService.State.Playing, service.getState());
@@ -117,6 +134,7 @@
 		assertEquals(3000, ((SeekBar)screen.findViewById(R.id.seekbar)).getMax());
 		assertTrue(bold(1));
 		assertFalse(bold(0));
+		assertScreenShows(1);
 	}
 
 	@Test
@@ -146,10 +164,16 @@
 		assertEquals(View.VISIBLE, time.getVisibility());
 		click(R.id.next);
 		assertPlaying("Track 2");
+		// The screen follows the buttons as well: after a short idle it names and highlights the
+		// new track.
+		idle(100);
+		assertScreenShows(1);
 		click(R.id.prev);
 		// Two steps back from Track 2 wrap past Track 1 to Track 3.
 		click(R.id.prev);
 		assertPlaying("Track 3");
+		idle(100);
+		assertScreenShows(2);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
 		host.runServices();
 		assertEquals(AudioService.State.Stopped, service.getState());
@@ -178,15 +202,19 @@
 		// Track 1 ends within 2010 ms, and playback moves on to Track 2.
 		idle(2010);
 		assertPlaying("Track 2");
+		// A track ending on its own moves the screen too, not only the service.
+		assertScreenShows(1);
 		// Each click on the repeat indicator changes the mode: first Track 2 replays, then the end
 		// of Track 3 wraps to Track 1, and finally the end of Track 3 stops playback.
 		click(R.id.indicator_repeat);
 		idle(3010);
 		assertPlaying("Track 2");
+		assertScreenShows(1);
 		click(R.id.indicator_repeat);
 		click(R.id.next);
 		idle(4010);
 		assertPlaying("Track 1");
+		assertScreenShows(0);
 		click(R.id.indicator_repeat);
 		click(R.id.prev);
 		idle(4010);
@@ -200,6 +228,7 @@
 		idle(4010);
 		assertEquals(order.get(1), (Integer)service.getPlaylist().getCurrentIndex());
 		assertEquals(AudioService.State.Playing, service.getState());
+		assertScreenShows(order.get(1));
 	}
 
 	@Test
@@ -220,6 +249,7 @@
 		assertPlaying("Track 3");
 		assertEquals("Track 3", text(R.id.track_title));
 		assertTrue(bold(2));
+		assertScreenShows(2);
 	}
 
 	@Test
@@ -244,6 +274,9 @@
 		row(0).performClick();
 		host.runServices();
 		assertPlaying("Track 1");
+		// Once a playable track starts, the error text gives way to its title and highlight.
+		idle(100);
+		assertScreenShows(0);
 	}
 
 	@Test
